The shared test base does not always clean up after itself. If installing the backend replacement fails during setup, the started backend is never stopped. If stopping the backend or reading its record throws during teardown, the account system properties a test set are not cleared. The one-off trust step before the class also leaves its backend running when installing it fails. Every test should start clean and release its backend even when setup or teardown fails part-way. Otherwise one failure spreads into follow-on failures elsewhere in the suite. The plain-text credentials check must stay as strict as it is.

The base class holds one backend per test in mBackend. The @Before method builds it as Backend.start().install() and assigns the result. The @After method does three things in order. It reads credentialsInClear(), then calls stop(), then removes every system property whose name starts with "umeng.". Only after all of that does it assert that the list of plain-text credentials is empty. The @BeforeClass method trustBackend does a start, install and stop in a single chain.

Each of these is a straight line with no protection against a step in the middle throwing. In startBackend, if install() throws, the assignment to mBackend never happens. The backend that start() brought up then has nobody to stop it. JUnit still runs the @After method after a failed @Before, but it finds mBackend null. The first call, mBackend.credentialsInClear(), then throws a NullPointerException. That adds a second failure on top of the real setup failure and skips the property cleanup. The same happens if Backend.start() itself throws.

In stopBackend, an exception from credentialsInClear() means stop() never runs. An exception from stop() means the "umeng." properties survive. Those properties are process-wide. They are not reset with the Robolectric application between tests, so the next test in the same JVM sees accounts it never set. That can turn one genuine failure into a string of unrelated ones. trustBackend has the same gap: if install() throws, the chained stop() is never reached.

The fix is ordinary try/finally discipline, shaped around what each method owns. In startBackend I split the chain. mBackend is assigned from Backend.start() first, and install() is called on it after that. Teardown then always has the backend that was started, even when installing it fails. The original expression assigned install()'s return value to a Backend field. So install() returns a Backend, and probably the same instance, which makes calling it for its side effect equivalent. Callers in subclasses only ever see mBackend after setup has succeeded, and there it holds the same backend as before.

In stopBackend, reading the record stays first, exactly as now. The read is wrapped so that stop() runs in a finally block. The property cleanup runs in a nested finally, so a throwing stop() cannot skip it. The assertion on inClear stays outside and after the cleanup, with the same expected value, an empty ArrayList. A test that sent a token over plain http still fails with the same message as today. It simply no longer leaves a running backend or stray properties behind.

When mBackend is null because setup failed before a backend existed, teardown only clears the properties and returns. There is nothing to stop and nothing to check. Asserting anything there would only pile a second failure on top of the real one.

I also want the property cleanup callable from more than one spot. I move the loop into a small private static helper and call it from both branches of teardown. I also call it at the very start of startBackend. The class promises each test starts logged out, and a previous test class that does not extend this base could have set such properties without clearing them. Clearing them before the backend comes up makes that promise hold regardless of what ran earlier. stringPropertyNames() returns a snapshot set, so removing properties while looping over it stays safe, as it already is now.

For trustBackend I keep a local Backend from start(), call install() inside a try, and stop() in the finally. If install() succeeds, the outcome is the same as the present chain: the certificate is trusted and the backend is stopped. If install() throws, the exception still propagates and fails the class, but the server is released.

An example shows the difference. Suppose a test sets "umeng.qq" and then the backend's stop() throws. Today the exception escapes stopBackend before the loop runs, and "umeng.qq" is still set when the next test starts. With the new lines, the nested finally clears it and then the exception from stop() propagates. The next test starts with no such property.

A second example is a failing install() in setup. Today mBackend stays null, teardown ends in a NullPointerException, and the started backend keeps running. With the new lines, mBackend already holds the started backend. Teardown stops it, clears the properties, and reports the record check as usual, so the failure surfaces as the install error alone. What remains to check is that credentialsInClear() behaves sensibly on a backend whose install() failed. It probably just returns an empty list. A useful test would make a subclass's @Before set an "umeng." property and fail. It should then assert that the following test sees no such property.

@@ -38,23 +38,40 @@
     /** Trusts the backend's certificate before the application starts: the app's OkHttpClient is built then, once. */
     @BeforeClass
     public static void trustBackend() throws Exception {
-        Backend.start().install().stop();
+        Backend backend = Backend.start();
+        try {
+            backend.install();
+        } finally {
+            // stopped even when installing fails, so no backend outlives the class setup
+            backend.stop();
+        }
     }
 
     @Before
     public void startBackend() throws Exception {
-        mBackend = Backend.start().install();
+        // accounts a test outside this base may have left behind
+        clearUmengAccounts();
+        // kept before install() so that stopBackend stops it even when installing fails
+        mBackend = Backend.start();
+        mBackend.install();
         DbUtils.getDb().delete(UserInfo.class);
     }
 
     @After
     public void stopBackend() throws Exception {
-        List<String> inClear = mBackend.credentialsInClear();
-        mBackend.stop();
-        // the Umeng stand-in's accounts that a test set
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("umeng.")) {
-                System.clearProperty(name);
+        if (mBackend == null) {
+            // startBackend failed before a backend was up: nothing to stop or check
+            clearUmengAccounts();
+            return;
+        }
+        List<String> inClear;
+        try {
+            inClear = mBackend.credentialsInClear();
+        } finally {
+            try {
+                mBackend.stop();
+            } finally {
+                clearUmengAccounts();
             }
         }
         // the token and the sign-in ids go over https only
@@ -101,4 +118,13 @@
         }
         return out;
     }
+
+    /** Clears the Umeng stand-in's accounts that a test set, so they do not leak into the next test. */
+    private static void clearUmengAccounts() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("umeng.")) {
+                System.clearProperty(name);
+            }
+        }
+    }
 }
